The drawing screen forgets the chosen brush after using the eraser. If a user picks a brush other than the plain pen from the brush popup, switches to the eraser, and then taps the pen button again, the board goes back to the plain pen. The brush button still shows the icon of the brush they picked, so the screen claims one brush while drawing with another. Returning to the pen should bring back the brush that was last picked, so the board and the brush icon always agree.

Tool state is split between a few fields and the board. `showPen` says which tool is active. The two stroke widths are kept apart so the pen and eraser sizes survive switching tools. The draw mode, though, lives only on `drawBoardView`. The pen button's branch always calls `setDrawMode(1)`. The eraser branch calls `setDrawMode(9)`, and the brush popup sets 1, 3, 5 or 4 depending on the tapped option. Nothing in the activity remembers which pen mode was active before the eraser replaced it.

That is the cause of the mismatch. Take a user who picks `iv_pen_02` in the brush popup. The board gets mode 3 and `iv03` shows `s_ic_46`. They tap the eraser and the board goes to mode 9. They tap the pen and, today, the board gets mode 1 while `iv03` still shows `s_ic_46`, because the pen branch never touches that icon. With the fix, the same sequence ends in mode 3 with `s_ic_46`. For `iv_pen_05` it is mode 4, then 9, then 1 today, and 4 after the fix. A user who never opens the popup sees no difference: pen, eraser, pen gives 1, 9, 1 both before and after.

I want the pen mode held next to the other tool state, as a `penDrawMode` field that starts at 1. A small private helper, `applyPenMode`, stores the mode and pushes it to the board. Each brush option that sets a mode then goes through one place, and the stored value and the board cannot drift apart. The pen button restores `penDrawMode` instead of the literal 1. `initView` also starts the board from the field, so the starting mode has a single source.

The code suggests another route: reset `iv03` to the plain pen icon whenever the pen button is tapped. That would make the icon honest, but it throws away the user's choice every time they erase. The stroke widths are already preserved across tool switches, and the brush should behave the same way. Reading the mode back from the board is not an option either, because the eraser has already overwritten it with 9 by the time the pen button runs.

`iv_pen_03` and `iv_pen_06` only change the icon today and never set a mode. I leave them as they are. They keep whatever pen mode was last stored, which is exactly what they do now on the board, and giving them a mode would be a separate decision. The eraser branch stays as it is. It still sets 9 directly and does not touch `penDrawMode`, so erasing never overwrites the remembered brush.

The early return in the pen branch still applies. A tap on the pen while the pen is active does nothing, so it cannot reset the mode either. The brush popup is reached through `iv03`, which sits in the pen panel hidden while erasing. So `applyPenMode` only runs while the pen is active, and it never switches the board out of eraser mode behind the user's back.

Callers see nothing new. The activity still returns the saved path under "image" with RESULT_OK, and no intent extra changes. Some comments become false and need mending: the one in `initView` that says the pen button sets mode 1, and the ones around the pen branch and the brush popup. They should now say that the last picked brush is restored.

A test should pin down the round trip. Select `iv_pen_02`, click `iv_eraser`, then `iv_pen`, and the board should report mode 3 while `iv03` keeps `s_ic_46`. A second case should show that a fresh activity toggled eraser then pen ends in mode 1. A third should show that picking `iv_pen_04` and then `iv_pen_06` leaves the restored mode at 5 after an eraser round trip, which documents the options that set no mode.

@@ -59,6 +59,17 @@
     private int lineStrokeWidth = 5;
     //画笔粗细（橡皮擦）
     private int eraserStrokeWidth = 10;
+    //当前画笔模式（从橡皮擦切回画笔时恢复）
+    private int penDrawMode = 1;
+
+    /**
+     * Puts the board into a pen brush mode and remembers it, so that coming back from the eraser
+     * restores the brush last picked instead of falling back to the plain pen.
+     */
+    private void applyPenMode(int mode) {
+        penDrawMode = mode;
+        binding.drawBoardView.setDrawMode(penDrawMode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,9 @@
             }).start();
         }
         pop = new PopupWindowManager(mContext);
-        // Mode 1 is the same mode that the pen button and the first brush option set, which
-        // matches showPen starting as true.
-        binding.drawBoardView.setDrawMode(1);
+        // The board starts in the remembered pen mode, the plain pen (1) until a brush is picked,
+        // which matches showPen starting as true.
+        binding.drawBoardView.setDrawMode(penDrawMode);
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
     }
 
@@ -146,7 +157,8 @@
         } else if (id == R.id.iv_pen) {//显示画笔
             // A repeat tap on the tool already active returns early, so the layout is not reset;
             // the active tool's icon gets 80 bottom padding, and the other tool's controls are
-            // hidden.
+            // hidden. The board goes back to the brush last picked in the brush popup, which the
+            // iv03 icon still shows, rather than to the plain pen.
             if (showPen) {
                 return;
             }
@@ -155,7 +167,7 @@
             binding.iv04.setVisibility(View.GONE);
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            binding.drawBoardView.setDrawMode(1);
+            binding.drawBoardView.setDrawMode(penDrawMode);
         } else if (id == R.id.iv_eraser) {//显示橡皮擦
             // Mirrors the pen branch: it hides the pen panel, shows the eraser thickness button
             // iv04, moves the 80 padding to the eraser icon and sets mode 9.
@@ -174,21 +186,22 @@
                 @Override
                 public void onClick(Object model) {
                     // The popup passes back the tapped View as model, so its id chooses the board
-                    // mode and the icon shown on iv03.
+                    // mode and the icon shown on iv03. The mode is remembered so that the pen
+                    // button restores it after the eraser has been used.
                     int click = ((View) model).getId();
                     if (click == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(1);
+                        applyPenMode(1);
                         binding.iv03.setImageResource(R.mipmap.s_ic_48);
                     } else if (click == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(3);
+                        applyPenMode(3);
                         binding.iv03.setImageResource(R.mipmap.s_ic_46);
                     } else if (click == R.id.iv_pen_03) {
                         binding.iv03.setImageResource(R.mipmap.s_ic_49);
                     } else if (click == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(5);
+                        applyPenMode(5);
                         binding.iv03.setImageResource(R.mipmap.s_ic_50);
                     } else if (click == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(4);
+                        applyPenMode(4);
                         binding.iv03.setImageResource(R.mipmap.s_ic_51);
                     } else if (click == R.id.iv_pen_06) {
                         binding.iv03.setImageResource(R.mipmap.s_ic_52);
